When a layout's parameters are normalized against their declarations, everything the declarations do not name disappears without a trace, and gaps are filled from defaults just as silently. A mistyped parameter name therefore looks the same as a parameter nobody set, and a declared parameter with neither value nor default ends up as an empty entry that nothing points out. After normalization, a layout should be able to tell which given parameters were ignored and with what values, which took their default, and which still have no value. The resulting parameters themselves must stay exactly as they are today.

The problem sits in normalizeParameters. It builds a fresh map by walking the declarations, takes params.get(name) for each declared name, falls back to the declaration's "default" entry when that value is empty, and then replaces params with the result. The outcome is right, but the old map is the only place where the given names and values are together, and the field lets go of it in the last statement. From then on the layout cannot say what it discarded or what it made up.

A small example shows the cost. Suppose the declarations name striped with default "false" and pageSize with default "20", and the layout is given striped "true" and pagesize "50". The present lines produce striped "true" and pageSize "20". The "50" is gone, and whoever wrote the configuration sees a page size they did not ask for, with nothing in the layout object to explain it. With the new lines the parameters are the same two entries, but the layout also reports pagesize with "50" as ignored and pageSize as defaulted. Those two facts side by side practically spell out the typo.

The second silent case is a declaration without a default. If columns is declared that way and the layout gives it an empty string, defaultIfEmpty hands back null and the map ends up with columns mapped to null. I do not want to drop that entry or throw, because something may rely on the key being present. Recording the name as missing is enough, and I treat an empty default the same way as an absent one, since in both cases the parameter has no usable value after normalization.

I considered leaving the comparison to callers, since getParameterDeclarations already hands out the declarations. That does not work after the fact: the declarations say which names are allowed, but the names that were not allowed are no longer in the parameters, and a value equal to its default could have been given or filled in. A caller would have to copy the parameters before normalizing and repeat the emptiness rule itself. The only spot that has all the information at once is the loop in normalizeParameters, so the bookkeeping belongs there.

I also considered rejecting undeclared parameters with an exception. That would turn configurations that work today into failures, and a layout object is the wrong place to decide how strict a project wants to be. LayoutFinder sets, adds and normalizes parameters on these objects, and I want it to keep working untouched. So the layout only reports, and whether a report becomes a warning or an error is left to whoever reads it.

The design is three records: a map of ignored parameters with the values given for them, a set of defaulted names, and a set of missing names. The ignored ones keep their values because the value is what helps a person recognise the entry they wrote. For the other two a name suffices, as the current value can be read from the parameters. I use linked collections so the defaulted and missing names follow the order of the declarations, and because they accept a null key just as the hash map does, so no new failure creeps in there.

To decide what was ignored I compare the old parameters with the freshly built map rather than asking the declarations again. That defines ignored as exactly what did not make it into the result, and it avoids calling containsKey on a map type I know nothing about. An undeclared parameter with an empty value is recorded too: the name is still wrong, even if no value is lost with it.

Normalizing twice needs some thought. On a second pass the values filled in by the first are no longer empty, so a naive check would call them given. For that reason a name that was already defaulted stays defaulted as long as it has a value. In the same way, if the second declarations leave out a name that only existed because the first pass filled it in or left it missing, it must not be reported as ignored, since no one supplied it. Parameters ignored by the first pass stay on record, because what was given for them really was discarded.

The records also have to follow the other two ways of changing parameters. setParameters replaces everything, so it starts with empty records; otherwise a layout given new parameters would carry findings about the old ones. addParameters fills gaps, and whenever it actually puts a value in, that name is neither missing nor defaulted nor ignored any more. Continuing the columns example, adding columns "3" after normalization stores "3" as it does now, and columns also leaves the missing names.

I am deliberately not touching one related behaviour. addParameters never overwrites a non-empty value, so after normalization a default blocks a value that is added later. One could now use the defaulted names to let the later value win, but that would change resulting parameters, and the point here is to explain them, not alter them. In that case the name simply remains defaulted, which is still true.

There is a limit I accept and state in the comments: a caller can change the map from getParameters directly, and the records do not notice. Wrapping that map to observe changes would alter what callers get, which is too much for this purpose. The new accessors return read-only views, so at least the records themselves cannot be modified from outside.

Failure behaviour stays as it is. A declaration that maps to null still raises the NullPointerException inside the loop, and at that moment neither params nor any of the three records has been replaced; only declarations is already assigned, as today. The records are updated after the loop has completed, so a failed normalization never leaves findings that describe a result which does not exist.

Tests should pin down the mistyped name example, checking the parameters along with all three records, and the declared name with no default, before and after a value is added for it. A second normalization deserves its own case, with one declaration list that repeats a defaulted name and one that omits it. I would also check that setParameters clears everything, and that the returned collections refuse modification. The test that expects striped "true" and pageSize "50" from getParameters should keep passing unchanged, since the value put for each declared name is computed by the same defaultIfEmpty rule.

@@ -5,9 +5,12 @@
 import static org.apache.commons.lang.StringUtils.isEmpty;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.cyderex.model.layout.LayoutType;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,14 @@
 
 	private Map<String, Map<String, String>> declarations;
 
+	// What normalization did to the parameters. Changes that callers make directly to the map
+	// returned by getParameters are not reflected here.
+	private Map<String, String> ignoredParams = Maps.newLinkedHashMap();
+
+	private Set<String> defaultedParams = Sets.newLinkedHashSet();
+
+	private Set<String> missingParams = Sets.newLinkedHashSet();
+
 	private Element contextElem;
 
 	/**
@@ -84,6 +95,10 @@
 	 */
 	void setParameters(Map<String, String> params) {
 		this.params = checkNotNull(params);
+		// Findings about the previous parameters say nothing about the new ones.
+		this.ignoredParams = Maps.newLinkedHashMap();
+		this.defaultedParams = Sets.newLinkedHashSet();
+		this.missingParams = Sets.newLinkedHashSet();
 	}
 
 	/**
@@ -97,24 +112,58 @@
 			// incoming values are ignored.
 			if (!isEmpty(newValue) && isEmpty(params.get(key))) {
 				params.put(key, newValue);
+				// The parameter now has a given value, whatever normalization found before.
+				ignoredParams.remove(key);
+				defaultedParams.remove(key);
+				missingParams.remove(key);
 			}
 		}
 	}
 
 	/**
-	 * Normalize the layout parameters following the specified declarations.
+	 * Normalize the layout parameters following the specified declarations. What
+	 * happened to the parameters is available afterwards from
+	 * {@link #getIgnoredParameters()}, {@link #getDefaultedParameters()} and
+	 * {@link #getMissingParameters()}.
 	 */
 	public void normalizeParameters(Map<String, Map<String, String>> declarations) {
 		// Parameters not named in the declarations are dropped; an empty or missing value takes
 		// the declaration's "default" entry.
 		this.declarations = checkNotNull(declarations);
 		Map<String, String> newParams = Maps.newHashMap();
+		Set<String> newDefaulted = Sets.newLinkedHashSet();
+		Set<String> newMissing = Sets.newLinkedHashSet();
 		for (Map.Entry<String, Map<String, String>> declaration : declarations.entrySet()) {
 			String name = declaration.getKey();
+			String givenValue = params.get(name);
 			// Throws NullPointerException if a declaration maps to null.
-			newParams.put(name, defaultIfEmpty(params.get(name), declarations.get(name).get("default")));
+			String value = defaultIfEmpty(givenValue, declarations.get(name).get("default"));
+			newParams.put(name, value);
+			if (isEmpty(value)) {
+				newMissing.add(name);
+			} else if (isEmpty(givenValue) || defaultedParams.contains(name)) {
+				// A default filled in by an earlier normalization is still a default.
+				newDefaulted.add(name);
+			}
 		}
+		recordIgnoredParameters(newParams);
 		this.params = newParams;
+		this.defaultedParams = newDefaulted;
+		this.missingParams = newMissing;
+	}
+
+	/**
+	 * Records the current parameters that the normalized ones leave out, except for
+	 * those that only exist because of an earlier normalization.
+	 */
+	private void recordIgnoredParameters(Map<String, String> newParams) {
+		for (Map.Entry<String, String> paramEntry : params.entrySet()) {
+			String name = paramEntry.getKey();
+			if (!newParams.containsKey(name) && !defaultedParams.contains(name)
+					&& !missingParams.contains(name)) {
+				ignoredParams.put(name, paramEntry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -124,6 +173,33 @@
 	@Nullable
 	public Map<String, Map<String, String>> getParameterDeclarations() {
 		return declarations;
+	}
+
+	/**
+	 * Returns the parameters that {@link #normalizeParameters(Map)} dropped because
+	 * no declaration names them, with the values given for them. The map is
+	 * read-only, and empty if nothing has been normalized.
+	 */
+	public Map<String, String> getIgnoredParameters() {
+		return Collections.unmodifiableMap(ignoredParams);
+	}
+
+	/**
+	 * Returns the names of the parameters that {@link #normalizeParameters(Map)}
+	 * filled in from the default of their declaration. The set is read-only, and
+	 * empty if nothing has been normalized.
+	 */
+	public Set<String> getDefaultedParameters() {
+		return Collections.unmodifiableSet(defaultedParams);
+	}
+
+	/**
+	 * Returns the names of the declared parameters that have neither a given value
+	 * nor a default after {@link #normalizeParameters(Map)}. The set is read-only,
+	 * and empty if nothing has been normalized.
+	 */
+	public Set<String> getMissingParameters() {
+		return Collections.unmodifiableSet(missingParams);
 	}
 
 	void setContextElement(@Nullable Element contextElem) {
